A teacher whose account has no classes sees an empty growth-record screen: the title "成长手册" and nothing under it. There is no message and no way to recover except leaving with the back button. This happens whenever the teacher info list is null or empty. It looks like a broken or still-loading page.

The screen should tell the teacher plainly that no classes are assigned. It should let them try loading again or go back. It should also pick up classes that appear after the teacher returns to the screen. A teacher who has classes should see exactly what they see today.

At the end of viewInit the screen hands getUser_Bean().getTeacherInfoList() straight to adapter.setData. The comment there already admits what happens with a null list: the adapter counts it as empty and shows no rows. The same is true of an empty list. In both cases the only thing drawn is the action bar title set just above, "成长手册". The back controls, tv_back and iv_back, call finish() through onViewClicked. Nothing tells the teacher why the page is blank.

The list is also read only once, from onCreate. If the user bean is refreshed while the teacher is elsewhere, for example after classes are assigned, coming back to this screen still shows nothing. It stays blank until the activity is recreated.

Take a teacher whose getTeacherInfoList() returns null. Today they get a titled, empty screen and no feedback. A teacher whose list holds two ClassBean entries gets two rows, and each row's look and evaluate buttons route to TeacherGrowupStudentListActivity or TeacherGrowupEditListActivity. The second case works and must stay exactly as it is. Only the first needs to change.

I will move the load out of viewInit into its own method, loadClassList. It calls adapter.setData with the user bean's list and then asks the adapter for getItemCount(). I use the adapter's count rather than inspecting the list for two reasons. The adapter already treats null as empty, and checking the count keeps one definition of "no classes" in one place. It also avoids depending on whether getTeacherInfoList returns an ArrayList or a plain List, which would matter if I stored it in the unused classBeanArr field. If the count is zero, the method shows a dialog. Otherwise it dismisses any such dialog that is still open.

I thought about putting an empty-state label into the layout. But activity_teacher_class_index is a resource outside this class, and a blank-page explanation with a choice of actions suits a dialog better anyway. The platform android.app.AlertDialog needs no new library. It only needs the AlertDialog and DialogInterface imports. Showing a Toast was the other obvious option, but a Toast disappears and leaves the same blank page behind.

The dialog repeats the screen title and says the account has no classes. It is not cancelable, so the teacher has to choose between the two buttons. "重新加载" dismisses the dialog and calls loadClassList again, which re-reads getUser_Bean(). "返回" dismisses it and calls finish(), the same thing the back controls do.

There is an ordering subtlety in the retry button. AlertDialog dismisses itself only after the click callback has run. If the callback called loadClassList while the old dialog still reported isShowing(), the guard in showNoClassDialog would return early. The old dialog would then close, and the teacher would be left on the blank page again. Dismissing explicitly first avoids this, because Dialog.dismiss on the main thread clears the showing state at once. The later automatic dismiss only touches the old dialog object, which is already closed.

To pick up classes that appear later, the load runs from a new onResume override instead of from viewInit. onResume reloads only while adapter.getItemCount() is zero. On first start the adapter has no data yet, so the count is zero and the list loads once. For a teacher with classes, later resumes do nothing, so their rows are never reset and their scroll position is kept. For a teacher without classes, every return to the screen reads the bean again.

If the activity resumes while the dialog is still up and classes have arrived, the else branch in loadClassList closes the dialog. If the list is still empty, the isShowing guard in showNoClassDialog stops a second copy from stacking on top. That guard also checks isFinishing(), so no dialog is shown after finish() has been called.

A dialog left open when the activity is destroyed would leak its window. So onDestroy now dismisses noClassDialog if it is showing, before calling super.onDestroy(). The rest of viewInit is unchanged: the two click listeners, the layout manager and the title. The routing by type, the ClassBean, app and isLook extras, and onViewClicked are all untouched. FindIndexFragment keeps starting this activity the same way, and the generated view binding still binds the same views and calls onViewClicked.

The file header comment now mentions the empty-list behaviour. The comment that sat above setData moves with it into loadClassList and is extended to say the teacher is told why the screen is blank.

Tests should cover four cases. A user bean with a null list and one with an empty list should each show the dialog once after onCreate and onResume. Tapping retry after the bean gains classes should fill the list and leave no dialog. Tapping back should finish the activity. A teacher with classes should see the same rows and no dialog, across repeated pause and resume cycles.

@@ -2,10 +2,13 @@
  * Lists the classes from the signed-in teacher's info and routes each row's two buttons to
  * growth-record screens. Type 1 opens TeacherGrowupStudentListActivity with isLook set to 1, and
  * any other type opens TeacherGrowupEditListActivity. Both screens receive the tapped ClassBean
- * and the app extra this screen was started with.
+ * and the app extra this screen was started with. A teacher without classes is told so in a
+ * dialog that offers to reload the list or to leave the screen.
  */
 package com.cyrevel.evaluation.trees.activity.eva.growup;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +49,8 @@
     private TeacherClassIndexAdapter adapter;
     private ArrayList<ClassBean> classBeanArr;
     private AppProjectBean app;
+    // Shown while the teacher has no classes; kept so it is never stacked or leaked.
+    private AlertDialog noClassDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +58,23 @@
         setContentView(com.cyrevel.evaluation.trees.R.layout.activity_teacher_class_index);
         ButterKnife.bind(this);
         viewInit();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the teacher has classes, read the list again every time the screen comes back.
+        if (adapter.getItemCount() == 0) {
+            loadClassList();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (noClassDialog != null && noClassDialog.isShowing()) {
+            noClassDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void viewInit() {
@@ -88,14 +110,47 @@
             }
         });
         actionBarTitle.setText("成长手册");
-
-        // The list comes straight from the user bean. A null list shows no rows because the
-        // adapter counts it as empty.
-        adapter.setData(getUser_Bean().getTeacherInfoList());
     }
 
     @OnClick({com.cyrevel.evaluation.trees.R.id.tv_back, com.cyrevel.evaluation.trees.R.id.iv_back})
     public void onViewClicked(View view) {
         finish();
     }
+
+    private void loadClassList() {
+        // The list comes straight from the user bean. A null list shows no rows because the
+        // adapter counts it as empty, and the teacher is then told why the screen is blank.
+        adapter.setData(getUser_Bean().getTeacherInfoList());
+        if (adapter.getItemCount() == 0) {
+            showNoClassDialog();
+        } else if (noClassDialog != null && noClassDialog.isShowing()) {
+            noClassDialog.dismiss();
+        }
+    }
+
+    private void showNoClassDialog() {
+        if (isFinishing() || (noClassDialog != null && noClassDialog.isShowing())) {
+            return;
+        }
+        noClassDialog = new AlertDialog.Builder(this)
+                .setTitle("成长手册")
+                .setMessage("当前账号下没有任教班级，暂时无法查看或评价成长手册。")
+                .setCancelable(false)
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadClassList();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .create();
+        noClassDialog.show();
+    }
 }
